Logger startup does its slow work on a background thread, and whoever begins it cannot tell how it ended. If setting up the event buffer fails, every later step is skipped, and the only trace is a log entry that reads the same whichever step failed. We want an optional way for the starting code to be told, once per run, that startup has ended, and either that it went through or which step stopped it and why. A failed automatic event must still not count as a stopped startup. Existing callers must keep working unchanged, with the same steps, order and log entries.

The task runs a fixed series of steps: shared cookie setup, the event buffer, the stored install time, the automatic event, the first-launch record and the session holder. One outer catch takes any throwable, passes it to CustomLogUtils.logException with the label "CustomLogPrivate.start.thread.run", and the run ends. The object holds only core, and run returns nothing, so the code that begins startup has no way to hear about the outcome.

The cause is that the catch does not know where it was reached from. The label is the same for all steps, and no variable records progress. A stack trace may help a person reading the log, but a program cannot act on it. Host code that wants to hold back work until the buffer exists, or to note that the first-launch record never happened, has nothing to go on.

I want a callback rather than a status field that others poll. The work happens on another thread, so a field would need safe publication and would still leave callers guessing when to look. A single call at the end answers both questions, when and how. I also prefer it to one callback per step, because the later steps matter to a caller mostly as a whole, and six callbacks would let foreign code run in the middle of startup and delay it.

To name the failing step I keep a local Step variable that starts at COOKIE and moves on just before each following step. It is set before the work and not after it, so at the moment of a throw it names the step in progress. Because step and failure are locals of run, a second run of the same task starts clean. An enum suits this better than integers, since its constants read in the order the steps run and a listener can compare them directly.

Take a case where core.initSQLiteBuffer() throws an IllegalStateException. Under the present lines the install time is not assigned in this run, the automatic event, first-launch record and session holder are skipped, and the log gets one entry under the general label. Under the new lines all of that is the same, and a listener then receives onStartFinished(Step.BUFFER, ex) with that same exception. When every step returns normally, it receives onStartFinished(null, null), where today nothing signals the end at all.

The automatic event needs care. It has its own catch, which logs under "CustomLogAutoEvent.logAutoEvent" and lets the run continue. If a failure is handled there and the remaining steps return, the listener gets null and null, because nothing was stopped. The documentation on the interface says so, or a reader could take null to mean that the event was sent. Something at that stage that does escape the inner catch still reaches the outer one, and is then reported as AUTO_EVENT. That is why the step has a constant of its own.

The listener is foreign code, so it can throw too. Today the outer catch keeps a throwable from a step from ending the thread, and I keep that quality by giving the call its own catch for Throwable, logged under a separate label. The call sits after the outer try and not inside it. Otherwise an exception from the listener would look like a failure of the SESSION step. It also runs on the thread that executes the task, so anyone touching views from it has to switch threads, and the interface comment states this.

Compatibility is simple. CustomLogPrivate creates the task with new CustomLogStartTask(this), and that constructor stays, now passing null for the listener. With null, nothing is reported and the steps run as before. The header comment says that other throwables are only logged, which stops being the whole truth once a listener is given, so it has to change as well. Finishing the SESSION step means that lm.start() has returned. Whether that call goes on to do work of its own elsewhere still has to be checked.

A test should pin down that the listener is called exactly once in each case: with nulls after a clean run, with BUFFER and the very same throwable when the buffer setup throws, and with nulls when only the automatic event fails inside its own catch. It should also check that a throwing listener lets run return normally, and that the constructor with one argument still completes startup without a listener.

@@ -2,7 +2,8 @@
  * Runs the slow part of logger startup on a background thread, in this order: shared cookie setup,
  * the event buffer, the stored install time, an automatic event, the first-launch record and a
  * session holder. The automatic event has its own catch, so its failure does not stop the later
- * steps. Any other throwable skips the remaining steps and is only logged.
+ * steps. Any other throwable skips the remaining steps and is logged. A listener, if one was given,
+ * is told at the end whether startup went through or which step stopped it.
  */
 package jp.co.weltalin.android.customlog;
 
@@ -12,14 +13,42 @@
 
 public final class CustomLogStartTask implements Runnable {
 
+	/** The steps of startup, in the order they run. */
+	public enum Step {
+		COOKIE, BUFFER, INSTALL_TIME, AUTO_EVENT, FIRST_LAUNCH, SESSION
+	}
+
+	/** Told once per run, on the thread that ran the task, how startup ended. */
+	public interface Listener {
+		/**
+		 * Both arguments are null when no step stopped startup. An automatic event that failed
+		 * inside its own catch does not stop startup and is not reported here.
+		 *
+		 * @param failedStep the step that stopped startup, or null
+		 * @param cause what that step threw, or null
+		 */
+		void onStartFinished(Step failedStep, Throwable cause);
+	}
+
 	public final CustomLogPrivate core;
 
+	private final Listener listener;
+
 	public CustomLogStartTask(CustomLogPrivate core) {
+		this(core, null);
+	}
+
+	/** The listener may be null; nothing is reported then. */
+	public CustomLogStartTask(CustomLogPrivate core, Listener listener) {
 		this.core = core;
+		this.listener = listener;
 	}
 
 	@Override
 	public final void run() {
+		// Always names the step in progress, so the catch below knows where startup stopped.
+		Step step = Step.COOKIE;
+		Throwable failure = null;
 		try {
 			Context context = core.context;
 
@@ -38,11 +67,14 @@
 				}
 			}
 
+			step = Step.BUFFER;
 			core.initSQLiteBuffer();
+			step = Step.INSTALL_TIME;
 			// Stays 0 when the context is null or no time was saved under "time".
 			core.installTime = context == null ? 0 : context.getSharedPreferences("YSSensInstallEvent", 0).getLong("time", 0);
 
 			// AutoEvent
+			step = Step.AUTO_EVENT;
 			CustomLogAutoEvent autoEvent = new CustomLogAutoEvent();
 			autoEvent.label = "";
 			autoEvent.logger = CustomLogger.getInstance();
@@ -56,8 +88,10 @@
 			}
 
 			// first launch check
+			step = Step.FIRST_LAUNCH;
 			CustomLogPrivate.checkFirstLaunch(core);
 
+			step = Step.SESSION;
             Context appContext = context;
 
             GameSessionHolder lm = new GameSessionHolder();
@@ -72,7 +106,17 @@
             lm.start();
 
 		} catch (Throwable ex) {
+			failure = ex;
 			CustomLogUtils.logException("CustomLogPrivate.start.thread.run", ex);
+		}
+
+		// Outside the try above, so a throwing listener is not taken for a failed step.
+		if (listener != null) {
+			try {
+				listener.onStartFinished(failure == null ? null : step, failure);
+			} catch (Throwable ex) {
+				CustomLogUtils.logException("CustomLogStartTask.onStartFinished", ex);
+			}
 		}
 	}
 }
